The upgrade popup handles its two buttons through separate, copied code: looking them up, filling in their labels and reacting to taps are each written out once for the top button and once for the bottom one. The copies already differ, because a missing bottom button is tolerated and a missing top one crashes. A popup built without data also crashes when a button is tapped.

Please rework this so that both buttons and all texts follow one set of rules. A button without data should simply close the popup. What users see for a configured popup must stay the same.

The popup has two buttons that are meant to behave identically: show a label if there is one, open a schema if there is one, then close. Only comments say so, though. The rule is spelled out per button in three stages, in initViews, bindData and onClick, and a reader has to compare the branches to learn that they match.

They do not quite match. In initViews the listener for bottomButton is set behind a null check, while topButton is dereferenced directly. Yet bindData checks topButton for null before setting its label. That check cannot help, because a missing tv_top has already thrown a NullPointerException during lookup. This is the usual result of copied branches: one copy gets a precaution and the other does not.

The second weak point is the popInfo field. It is kept only so that onClick can read buttonTopSchema and buttonBottomSchema later. bindData accepts a null popInfo and returns early, leaving the views as laid out, so the buttons can still be tapped. A tap on tv_top then evaluates popInfo.buttonTopSchema on null and throws. The state needed at click time is really one string per button, not the whole server object.

So I want a small type that owns exactly what a button needs: its id, its view, which may be absent, and its schema. I call it RoutedButton. Binding gives it a label and a schema together, and opening it routes only when the schema is non-empty. With that in place the popInfo field has no reader left and goes away, and the null case stops being special, since an unbound button just has a null schema.

The obvious alternative is to let each RoutedButton be its own click listener and drop the branches in onClick entirely. I decide against it. onClick calls super.onClick(v) before acting, and whatever the base dialog does there has to keep happening for both buttons. Keeping the dialog as the listener preserves that call and its order. findButton then only answers which button, if any, was clicked.

Another option is a pair of helper methods taking a view and a schema, with popInfo still stored. That shortens bindData, but it leaves onClick picking the right schema for the right id, which is the pairing most easily got wrong when a button is added or renamed. Tying label, schema and view together at bind time puts that pairing in one call per button.

Matching stays by id and not by view reference. The present code compares v.getId() with R.id.tv_top and R.id.tv_bottom, so RoutedButton keeps the id it was looked up with and compares against that. The close view keeps its own branch, because it has no label and no schema; giving it an empty schema just to fit the type would hide what it is.

The title, the content and both labels also share one rule: set the text and show the view when the text is non-empty, otherwise hide the view. I move that into setTextOrHide, which ignores a missing view just as each block does now. The images are not part of this; they already go through the shared loadImage.

The content text needs a little care because it is styled through SpecialTextUtils.buildSpannable. Passing the styled result to the helper looks tidier, but it moves the emptiness test from the raw content to the spannable. If styling ever yields an empty result, the view would be hidden where today it stays visible. So the helper decides on popInfo.content and reports whether the view is showing, and only then is the styled text built and set. The plain text sits in the view for a moment, but the styled text replaces it within the same method.

Take a popup with buttonTopStr "Upgrade" and a non-empty buttonTopSchema, plus buttonBottomStr "Later" and an empty buttonBottomSchema. Today both buttons are visible; a tap on the first routes and then dismisses, and a tap on the second skips routing and dismisses. With the new code topButton.bind and bottomButton.bind make both visible, findButton returns the tapped one, open routes only for the first, and dismiss follows in both cases. If buttonBottomStr is empty instead, the bottom view is set to GONE before and after.

Now take a null popInfo. bindData returns early both ways and the views keep their laid-out state. A tap on tv_top today reaches popInfo.buttonTopSchema and crashes. Afterwards findButton returns topButton, its schema is still null, open does nothing and the dialog closes. The other difference is a layout without tv_top: that now behaves as one without tv_bottom does, where it used to fail during lookup. A missing close view still fails as before, and the comment there has to say so accurately.

One subtle shift is that the schema is copied when the popup is bound instead of being read from the server object at tap time. That matters only if something alters the object while the dialog is open, which is probably never the case for a parsed response, and a button whose label and target come from the same moment is the better behaviour anyway.

The recommendation presenter only calls HomeMaleRecScrollGuideDialog.fetchAndShow(context), and that signature stays as it is. The new type and helpers are all private, so nothing outside has to change. The file's opening comment should mention RoutedButton, since it describes how the parts fit together, and the note on the null case in bindData should state what the buttons do then.

Tests should pin the behaviour per button and not per branch. For each of the two ids: a non-empty label shows the view and an empty one hides it; a non-empty schema is routed with the dialog's context before the dismissal; an empty or null schema only dismisses. I also want a case with null data in which tapping either button closes without throwing, one in which the two schemas differ so that a swapped pairing is caught, and one in which content that carries styling ends up styled in the view and not plain.

@@ -5,7 +5,8 @@
  * and shows the dialog, and ErrorLogAction logs failures. The constructor runs in a fixed order:
  * layout, window style, view lookup, then bindData (which needs the looked-up views), and last a
  * show-tracking event. Each text view and button is hidden when its text is empty, and each image
- * is hidden when its URL is empty.
+ * is hidden when its URL is empty. A RoutedButton keeps each button view together with the schema
+ * it opens, so both buttons are bound and clicked through the same code.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -53,15 +54,13 @@
      * application context used for the request.
      */
     private Context context;
-    private TextView topButton, bottomButton;
+    /**
+     * Created by initViews; bindData then gives each one its label and schema.
+     */
+    private RoutedButton topButton, bottomButton;
     private View closeButton;
     private SimpleDraweeView titleImage, contentImage;
     private TextView contentText, titleText;
-
-    /**
-     * Kept for onClick, which reads the button schemas from it.
-     */
-    private GetCommonOperateInfoReqBean.OperateInfo popInfo;
 
     public HomeMaleRecScrollGuideDialog(Context context, GetCommonOperateInfoReqBean.OperateInfo popInfo) {
         super(context);
@@ -87,16 +86,12 @@
 
         titleText = findViewById(com.quavatro.ingkee.common.R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
-        topButton = findViewById(R.id.tv_top);
-        bottomButton = findViewById(R.id.tv_bottom);
-
+        topButton = createButton(R.id.tv_top);
+        bottomButton = createButton(R.id.tv_bottom);
+
+        // The close view is dereferenced directly and must exist in the layout. The buttons get
+        // their listener in createButton, which accepts a missing view.
         closeButton.setOnClickListener(this);
-        topButton.setOnClickListener(this);
-        // Only the bottom button is null-checked here. The close and top views are dereferenced
-        // directly and must exist in the layout.
-        if (bottomButton != null) {
-            bottomButton.setOnClickListener(this);
-        }
     }
 
     private void bindData(GetCommonOperateInfoReqBean.OperateInfo popInfo) {
@@ -104,11 +99,10 @@
         if (PatchProxy.proxy(new Object[]{popInfo}, this, patchRedirect, false, 102311, new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
-        this.popInfo = popInfo;
         IKLog.d("HomeMaleRecScrollGuideDialog1", "initData=: " + popInfo);
 
         // A null popInfo leaves every view as laid out, with no text, images or visibility
-        // changes.
+        // changes. The buttons then have no schema, so a click on them only dismisses.
         if (popInfo == null) {
             return;
         }
@@ -118,39 +112,16 @@
             // is_show_x decides whether the close view is shown at all.
             closeButton.setVisibility(popInfo.is_show_x ? View.VISIBLE : View.GONE);
         }
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(popInfo.title)) {
-                titleText.setText(popInfo.title);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
-        if (contentText != null) {
-            if (!TextUtils.isEmpty(popInfo.content)) {
-                SpannableString spannableString = SpecialTextUtils.buildSpannable(popInfo.content, popInfo.contentSpecial);
-                contentText.setText(spannableString);
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        }
-        if (topButton != null) {
-            if (!TextUtils.isEmpty(popInfo.buttonTopStr)) {
-                topButton.setText(popInfo.buttonTopStr);
-                topButton.setVisibility(View.VISIBLE);
-            } else {
-                topButton.setVisibility(View.GONE);
-            }
-        }
-        if (bottomButton != null) {
-            if (!TextUtils.isEmpty(popInfo.buttonBottomStr)) {
-                bottomButton.setText(popInfo.buttonBottomStr);
-                bottomButton.setVisibility(View.VISIBLE);
-            } else {
-                bottomButton.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(titleText, popInfo.title);
+        // The raw content decides the visibility; the styled version then replaces it.
+        if (setTextOrHide(contentText, popInfo.content)) {
+            SpannableString spannableString = SpecialTextUtils.buildSpannable(popInfo.content, popInfo.contentSpecial);
+            contentText.setText(spannableString);
+        }
+
+        // for buttons
+        topButton.bind(popInfo.buttonTopStr, popInfo.buttonTopSchema);
+        bottomButton.bind(popInfo.buttonBottomStr, popInfo.buttonBottomSchema);
 
         // for images
         loadImage(scaleWidth(24), titleImage, popInfo.titleUrl, false);
@@ -171,19 +142,11 @@
         // The base CommonDialog handling runs first; the branches below then act on this dialog's
         // own ids.
         super.onClick(v);
-        if (v.getId() == R.id.tv_top) {
+        RoutedButton button = findButton(v);
+        if (button != null) {
             // Both buttons route only when their schema is non-empty, but they always dismiss, so
             // an empty schema turns a button into a plain close.
-            String h5 = popInfo.buttonTopSchema;
-            if (!TextUtils.isEmpty(h5)) {
-                RouteUtils.routeBySchema(context, h5);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_bottom) {
-            String h5 = popInfo.buttonBottomSchema;
-            if (!TextUtils.isEmpty(h5)) {
-                RouteUtils.routeBySchema(context, h5);
-            }
+            button.open(context);
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
@@ -229,6 +192,48 @@
             }
             HomeMaleRecScrollGuideDialog dialog = new HomeMaleRecScrollGuideDialog(context, operateInfo);
             dialog.show();
+        }
+    }
+
+    /**
+     * One button of the popup together with the schema it opens. Clicks still arrive at the
+     * dialog's onClick, which asks matches for the button and then calls open.
+     */
+    private static class RoutedButton {
+        private final int id;
+        /**
+         * Null when the layout has no view with this id.
+         */
+        private final TextView view;
+        /**
+         * Null until bind is called; may also be empty when the server configures no target.
+         */
+        private String schema;
+
+        RoutedButton(int id, TextView view) {
+            this.id = id;
+            this.view = view;
+        }
+
+        /**
+         * Sets the label and the target. An empty label hides the button.
+         */
+        void bind(CharSequence label, String schema) {
+            this.schema = schema;
+            setTextOrHide(view, label);
+        }
+
+        boolean matches(View clicked) {
+            return clicked.getId() == id;
+        }
+
+        /**
+         * Routes to the schema, or does nothing when there is none.
+         */
+        void open(Context context) {
+            if (!TextUtils.isEmpty(schema)) {
+                RouteUtils.routeBySchema(context, schema);
+            }
         }
     }
 
@@ -247,6 +252,31 @@
                 .b(new DefaultSubscriber("HomeMaleRecScrollGuideDialog getGetCommonOperateInfoByServer"));
     }
 
+    /**
+     * Looks up a button view and sends its clicks to onClick. A view missing from the layout gives
+     * a RoutedButton that shows nothing.
+     */
+    private RoutedButton createButton(int id) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return new RoutedButton(id, view);
+    }
+
+    /**
+     * Returns the button that was clicked, or null when the click came from another view.
+     */
+    private RoutedButton findButton(View clicked) {
+        if (topButton.matches(clicked)) {
+            return topButton;
+        }
+        if (bottomButton.matches(clicked)) {
+            return bottomButton;
+        }
+        return null;
+    }
+
     private void setupWindow() {
         ObscureClassHelper.obscure0("qhlara0_1769628589823");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102313, new Class[0], Void.class).isSupported) {
@@ -266,6 +296,25 @@
         return DimensionUtils.getScreenWidth(AppContext.getContext()) * inputWidth / 375;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A missing view is
+     * ignored.
+     *
+     * @return true when the view exists and now shows the text
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private static void loadImage(int width, SimpleDraweeView imageView, String url, boolean apply) {
         ObscureClassHelper.obscure1("ahwsrb1_1769628589823");
         if (PatchProxy.proxy(new Object[]{new Integer(width), imageView, url, new Boolean(apply)}, null, patchRedirect, true, 102315, new Class[]{Integer.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
